The guardian sheet can show a distance or an address that does not belong to the guardian it displays. Both are worked out in the background, and each result goes into the sheet state whenever it is ready. A slow lookup for the previous guardian, or for an older position of the same guardian, can therefore finish last and replace the correct value. The sheet should keep only the outcome of the most recent distance calculation and the most recent address lookup, and picking a guardian should discard whatever is still pending. Failed or empty outcomes of the latest work must still clear the old value.

The comment in setGuardian says that cancelling job first means only the latest guardian's coroutine can keep writing into the sheet state. That does not hold for distance and address. Both calculateDistanceFromUser and findGuardianAddress do their work inside their own launchIo block, and nothing there ties that block to job. job?.cancel() stops the coroutine that setGuardian launched, but a calculation that has already been handed to launchIo probably carries on and writes when it finishes.

The writes themselves are unconditional. One copies distance and the other copies address into AcceptedGuardianViewState, without asking whether a newer call has started in the meantime. The last one to finish wins, not the last one to start. I know that the guardian flow calls calculateDistanceFromUser for each emission, so overlap does not even need a change of guardian: two quick position updates for one person are enough.

Take guardian A, whose address needs a slow geocoder lookup, and then guardian B, who is at a known place tagged "Home". Today B's call writes "Home" first, then A's lookup returns and the sheet for B shows A's street address. With the new lines, setGuardian clears the marker and B's call installs its own, so A's late result leaves the state as it is and "Home" stays. Distance behaves the same way. If a call for 2500 m finishes after a newer call for 3 m, the present code ends on the kilometer text, while the new code keeps the nearby text.

I give each of the two calculations a marker for its newest request. A call creates a fresh object and stores it before entering launchIo, so the order is fixed by when the function is called and not by when the IO work gets a thread. When the result is ready, the call writes only if its object is still the stored one. The markers are separate because distance and address finish independently, and a new address lookup must not invalidate a distance calculation. They are @Volatile because the functions can be called from background coroutines, while setGuardian probably runs on the main thread.

The other obvious route is to keep a Job per calculation and cancel it, as setGuardian already does. That would also save the wasted lookup, but it depends on launchIo handing back a Job, which I would have to check. Moving the work to viewModelScope.launch instead would probably bypass whatever error handling launchIo provides. Comparing the guardian in state with the one passed in would catch a switch of guardian, but it would let an older position of the same guardian through whenever only identity is compared.

The comparison sits inside the updateSync lambda, next to the copy, and not in front of the call. That keeps the gap between checking and writing as small as possible, and if updateSync retries its lambda the way update does, the check is repeated too. When the request is outdated, the lambda returns this, so the state is unchanged. For the newest request nothing differs: a failed calculation still puts Left into distance, and a null address still clears the previous one.

There are limits to accept. If updates arrive faster than a lookup completes, each one supersedes the last and the address changes only once a lookup gets to finish; that seems better than an older address overwriting a newer one. A call for the old guardian that is itself queued and starts after the new guardian's call would still count as newest. That window should be very small, but the caller's ordering still has to be checked. The accuracy value may have a similar weakness, which needs its own look.

A test should hold the geocoder for a first findGuardianAddress call, let a second one complete, then release the first and expect the second address to remain. The same shape works for calculateDistanceFromUser. A third case should call setGuardian while a lookup is pending and expect that its result is never written. A last one should confirm that a single failing call still sets distance to Left and address to null.

@@ -89,11 +89,28 @@
 	 */
 	inline fun <reified T : ViewState> updateState(noinline change: T.() -> T) = stateHolder.stateFlowFor(T::class).update(change)
 
+	/**
+	 * Identifies the newest distance calculation. Calculations run in their own IO coroutines and
+	 * can finish out of order, so an older one compares itself with this before it writes.
+	 */
+	@Volatile
+	private var latestDistanceRequest: Any? = null
+
+	/**
+	 * Identifies the newest address lookup, in the same way as latestDistanceRequest. The two are
+	 * separate because distance and address finish independently.
+	 */
+	@Volatile
+	private var latestAddressRequest: Any? = null
+
 	/** The sheet's guardian: its stored record as it changes, with its distance, address and accuracy. */
 	fun setGuardian(guardian: GuardianUiModel) {
-		// Cancels first, so only the latest guardian's coroutine can keep writing into the sheet
-		// state.
+		// Cancels the previous guardian's coroutine first. Distance and address work it already
+		// handed to launchIo is not cancelled with it, so those requests are made outdated here
+		// and their results are dropped.
 		job?.cancel()
+		latestDistanceRequest = null
+		latestAddressRequest = null
 		job = viewModelScope.launch { SetGuardianContinuation(this, this@AcceptedGuardianSheetViewModel, guardian).invokeSuspend() }
 	}
 
@@ -147,8 +164,12 @@
 	 * distance into text. Distances above 1000 m use kilometers, below 5 m give "nearby", and
 	 * anything else uses meters. For example, 2500 m becomes kilometer text, 3 m becomes nearby,
 	 * and exactly 1000 m or 5 m uses meters_away.
+	 *
+	 * Only the newest call writes its outcome; a later call or setGuardian makes it outdated.
 	 */
 	fun calculateDistanceFromUser(guardianResult: Result<Unit, GuardianUiModel>) {
+		// Registered before launching, so the order of the calls decides which one is newest.
+		val request = Any().also { latestDistanceRequest = it }
 		launchIo {
 			val distanceToSetOnState =
 				unwrapResult(calculateDistance(guardianResult.andMapWhenSuccess { it.toUserLocation() }.toEither() to locationMonitor.getStatus().toEither { }))
@@ -173,10 +194,14 @@
 						}
 					}
 			
-			// Writes the outcome even on failure, so a failed calculation replaces any earlier
-			// distance with Left.
+			// The newest request writes its outcome even on failure, so a failed calculation
+			// replaces any earlier distance with Left. An outdated one leaves the state alone.
 			stateHolder.stateFlowFor<AcceptedGuardianViewState>().updateSync {
-				copy(distance = distanceToSetOnState.toEither())
+				if (latestDistanceRequest === request) {
+					copy(distance = distanceToSetOnState.toEither())
+				} else {
+					this
+				}
 			}
 		}
 	}
@@ -203,8 +228,11 @@
 	/**
 	 * Chooses the address in order: a known place's non-blank tag, then the geocoded address, then
 	 * null. A blank tag counts as no place found.
+	 *
+	 * Only the newest call writes its address; a later call or setGuardian makes it outdated.
 	 */
 	fun findGuardianAddress(guardianLocation: Result<Unit, GuardianUiModel>) {
+		val request = Any().also { latestAddressRequest = it }
 		launchIo {
 			val address = when (val location = guardianLocation.andMapWhenSuccess { it.toUserLocation() }) {
 				is Result.Success -> {
@@ -219,9 +247,10 @@
 				is Result.Failure -> getGuardianAddress(location)
 			}
 			
-			// The address may be null, which clears any address shown before.
+			// The newest request's address may be null, which clears any address shown before. An
+			// outdated request leaves the state alone.
 			stateHolder.stateFlowFor<AcceptedGuardianViewState>().updateSync {
-				copy(address = address)
+				if (latestAddressRequest === request) copy(address = address) else this
 			}
 		}
 	}
